When the user has searched orders by keyword and the order cache then changes, the search screen is handed the whole cached order list. The keyword is ignored, so the narrowed results the user asked for are replaced by every order. While a keyword search is active, a cache change should refresh that search's results instead. The screen should fall back to the full cache only when no search is active. There should also be a way to end the active search without sending a request, and resetting the model should forget it as well.

Today the model has two independent paths that reach the search screen. searchOrders sends a GET to the search endpoint with the "keyword" parameter, and the decoded ODMOrderListResponse goes to the ResultListener the caller passes. Separately, onOrdersChanged runs on every cache change. It takes OrderDishManager.getInstance().getOrderCopies() and hands the list straight to presenter.onSearchResult. The comment there already says it does this unfiltered, whatever keyword was last searched. Nothing in the class remembers a keyword, so the cache path cannot tell whether a search is showing.

Take an example. The user searches "A12", and the listener receives the one matching order. A new order then arrives and the cache changes. onOrdersChanged pushes every cached order, say twenty, to the presenter, and the single result on screen is replaced by all twenty. Under the new behaviour, the same cache change sends the GET for keyword "A12" again, and the remembered listener receives the refreshed result. If no search is active, for example after the user searched with an empty keyword, the twenty cached orders still go to the presenter exactly as they do now.

I considered filtering the cached copies locally by the keyword. That needs knowledge of which OrderInfo fields the server matches against, and I would only be guessing how the server's search behaves. Re-running the same request reuses the exact matching the user already saw, and all it needs is the keyword and the listener from the last call. The caller already hands both to searchOrders. So I keep two private fields, activeKeyword and activeListener. searchOrders sets them when the key is non-empty after trimming and clears them when it is null or blank. The request itself is built exactly as before in every case, so the parameters sent do not change.

In onOrdersChanged I read both fields into locals. If both are set, the method calls searchOrders(keyword, listener) and does not touch the presenter. Otherwise the existing getOrderCopies path runs unchanged. Calling searchOrders keeps the patch hook for index 1545 in play and simply stores the same values again. The presenter field's doc, the onOrdersChanged comment and the class header all describe the cache path as unconditional, so I reword them.

Ending a search should not require a network round trip just to clear state. I therefore add a public clearSearch() that nulls both fields. It follows the file's convention of checking patchRedirect3 first, using the next index, 1550. The doc on patchRedirect3 gives the covered range as 1545 to 1549, so I widen it to 1550. reset() also clears both fields after removing the listener. Otherwise the instance would keep a reference to the caller's ResultListener after reset, and that would be wrong if the instance were reused. The reset comment is extended to say this.

There are edge cases. A keyword of only spaces counts as no search, which matches what a user would see as an empty box. If the listener passed with a keyword is null, the remembered pair is incomplete, and cache changes fall back to the presenter rather than firing a request whose results nobody receives. Each cache change now costs one request while a search is active. That is the price of accurate results, and bursts are probably rare enough on an order screen. There is no re-entrancy concern, because searchOrders only enqueues a request and never triggers onOrdersChanged itself.

For callers nothing breaks. The search presenter constructs the model, calls searchOrders, loadPrintInfo and reportOrderTaking with its own listeners, and calls reset. All of those signatures stay as they are. The one observable difference is that the presenter's onSearchResult is no longer called on cache changes while a keyword search is active. Instead, the search listener receives a fresh response.

A test should pin down four cases. Searching with "A12" and then firing onOrdersChanged sends a second search request with keyword "A12" and does not call onSearchResult. Searching with "" or "  " and then firing onOrdersChanged calls onSearchResult with the cache copies. After clearSearch() or reset(), a cache change no longer sends a request. Finally, a search with a null listener leaves the cache path going to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Sends order-dish search, print-info and order-taking requests and passes order-cache changes on
- * to a search-result listener. The constructor registers the instance with the shared
+ * to a search-result listener, or re-runs the last keyword search while one is active. The
+ * constructor registers the instance with the shared
  * OrderDishManager singleton, and reset() unregisters it, so the instance receives onOrdersChanged
  * callbacks until reset() runs. Each request method fills a string parameter map, builds a request
  * with a response decoder, and hands it to execWithModel together with the caller's
@@ -27,13 +28,20 @@
 public class PrintOrderModel extends RequestPresenter implements SearchOrderContract.SearchOrderPresenter, OrderCache.OrderChangeListener {
     /**
      * When this is non-null and PatchProxy.isSupport accepts a method's arguments and index (1545
-     * to 1549), that method's body is skipped and PatchProxy.accessDispatchVoid runs in its place.
+     * to 1550), that method's body is skipped and PatchProxy.accessDispatchVoid runs in its place.
      */
     public static ChangeQuickRedirect patchRedirect3;
     /**
-     * Receives the cached order list on every cache change; it is set once in the constructor.
+     * Receives the cached order list on cache changes while no keyword search is active; it is set
+     * once in the constructor.
      */
     private final OrderSearchResultListener presenter;
+    /**
+     * Keyword and listener of the last non-blank search. While both are set, cache changes re-run
+     * that search instead of pushing the unfiltered cache to the presenter.
+     */
+    private String activeKeyword;
+    private ResultListener activeListener;
 
     public PrintOrderModel(OrderSearchResultListener presenter) {
         this.presenter = presenter;
@@ -43,12 +51,20 @@
 
     /**
      * The decoded order list goes to the listener passed in through execWithModel, not to the
-     * presenter field.
+     * presenter field. A non-blank key is remembered so that later cache changes repeat this
+     * search; a null or blank key ends the active search. The request is sent either way.
      */
     public void searchOrders(String key, ResultListener listener) {
         if (patchRedirect3 != null && PatchProxy.isSupport(new Object[]{key, listener}, this, patchRedirect3, false, 1545)) {
             PatchProxy.accessDispatchVoid(new Object[]{key, listener}, this, patchRedirect3, false, 1545);
         } else {
+            if (key == null || key.trim().length() == 0) {
+                this.activeKeyword = null;
+                this.activeListener = null;
+            } else {
+                this.activeKeyword = key;
+                this.activeListener = listener;
+            }
             HashMap<String, String> params = new HashMap();
             params.put("keyword", key);
             this.execWithModel(listener, this.buildRequest("http://api.ordering.example/orderdish/searchorderlist.odm", params, "GET", ODMOrderListResponse.DECODER));
@@ -88,9 +104,24 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect3, false, 1548);
         } else {
             // Unregistering after super.reset() stops later onOrdersChanged callbacks, so the
-            // presenter gets no results once reset has run.
+            // presenter gets no results once reset has run. The remembered search is dropped too.
             super.reset();
             OrderDishManager.getInstance().removeListener(this);
+            this.activeKeyword = null;
+            this.activeListener = null;
+        }
+    }
+
+    /**
+     * Ends the active keyword search without sending a request, so later cache changes go to the
+     * presenter unfiltered again.
+     */
+    public void clearSearch() {
+        if (patchRedirect3 != null && PatchProxy.isSupport(new Object[0], this, patchRedirect3, false, 1550)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect3, false, 1550);
+        } else {
+            this.activeKeyword = null;
+            this.activeListener = null;
         }
     }
 
@@ -99,10 +130,17 @@
         if (patchRedirect3 != null && PatchProxy.isSupport(new Object[0], this, patchRedirect3, false, 1549)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect3, false, 1549);
         } else {
-            // The list from getOrderCopies is passed on unfiltered, whatever keyword was last
-            // searched.
-            ArrayList<OrderInfo> orders = OrderDishManager.getInstance().getOrderCopies();
-            this.presenter.onSearchResult(orders);
+            // While a keyword search is active it is sent again, so its listener gets results for
+            // that keyword rather than the whole cache.
+            String keyword = this.activeKeyword;
+            ResultListener listener = this.activeListener;
+            if (keyword != null && listener != null) {
+                this.searchOrders(keyword, listener);
+            } else {
+                // Without an active search the list from getOrderCopies is passed on unfiltered.
+                ArrayList<OrderInfo> orders = OrderDishManager.getInstance().getOrderCopies();
+                this.presenter.onSearchResult(orders);
+            }
         }
     }
 }
